The classify list fragment gets its zip list and its selected classify through the temporary cache under two keys that every instance shares. If two fragments are created before the first builds its view, the first shows the second one's data. When the system recreates a fragment, or its view is built again, the data has probably already been taken and the list comes up empty. Each fragment should always show the data it was created with, including after a recreation within the same process. Callers should keep creating it as they do now. Surviving a process restart is not required.

The factory getInstance writes its two parameters into BsnlCacheTemporarySDK under the literal keys "listZip" and "selectClassify", then returns a bare new MaterialClassifyFragment. Nothing ties the returned object to what was just stored. In initView the fragment reads the same two literals back, assigns both fields and hands the list to the presenter through setListZip. The handoff therefore works only if exactly one fragment is created and its initView runs before anybody stores again.

The first way this breaks is overlap. Suppose fragment A is created with listA and selA, and fragment B with listB and selB, before either has built its view. Today the second pair of put calls lands on the same keys, so A's initView reads listB and selB. What B then reads depends on whether getTemporary removes the entry it returns. The name suggests that it probably does, in which case B gets null for both. With a key pair per fragment, A reads listA and selA and B reads listB and selB, in whatever order their views are built.

The second way is recreation. After a configuration change the framework builds a new fragment through the no-argument constructor and restores its arguments, but today there are no arguments and the factory is not called again. The new instance asks the cache for "listZip", which the first instance has already taken, and probably passes null to mPresenter.setListZip. Rebuilding the view on the same instance has a similar flaw: initView assigns both fields unconditionally, so a second run probably overwrites good values with null.

The obvious cure would be to put the list and the classify directly into the arguments. That needs MaterialClassifyZip and MaterialClassify to be Serializable or Parcelable, which I would have to check and perhaps change in other files, and a long list would also weigh on the saved state. Keeping the objects in the temporary cache and putting only a short id into the arguments avoids both concerns. The framework restores arguments for a recreated fragment, so the id is exactly the piece that survives.

The id comes from UUID.randomUUID(). A static counter would be shorter, but arguments can outlive the process while a counter starts again from its first value. A fragment restored after a process restart could then hold the same id as a freshly created one and pick up its data, which is the very mix-up I want to remove. A random id does not have that problem in practice.

Reading moves into readClassifyCache, which initView calls in place of the two direct reads. It returns at once if this instance has read its data before, so a rebuilt view keeps the fields and passes the same list to the presenter. The order in initView stays as it is: fields first, then setListZip, then super.initView.

For recreation the data has to be in the cache again when the new instance asks for it. onSaveInstanceState is the right moment, because it runs before the framework discards an instance it means to restore. It stores the two fields under the same id, and the restored instance finds them through its arguments. If the state is saved before initView has run, the factory's entry has not been taken yet, so nothing needs storing. If listZip is null there is nothing worth storing either, and skipping that case also avoids handing the cache a null list that the factory was never given.

Putting the data back has a small cost. If the instance lives on after saving, or is destroyed and never restored, the entry stays in the cache. Repeated saves write to the same two keys, so it is at most one pair per fragment, and it holds references to objects the caller already built. I accept that rather than guess at teardown conditions, since a wrong guess would drop data that a restored fragment still needs.

After a process restart the cache is probably empty, assuming it lives in memory. The restored fragment then reads nothing under its id and behaves as it does today with a missing entry. The task leaves that case out, and covering it would need the bean types to be saved properly. A fragment built directly through the constructor has no arguments; for that I let the key fall back to the plain name, so it still reads "listZip" and "selectClassify" as now.

MaterialClassifyPop calls getInstance(listZip, selectClassify) and keeps the result as a MaterialClassifyFragment, so the signature and return type stay put and that call needs no change. What does change outwardly is that the factory no longer fills the two plain keys. Probably no other class reads them, since the fragment is the natural consumer, but a search for those literals is worth doing before merging. The comments that describe fixed keys and empty arguments become false and have to be rewritten along with the code.

A test should create two fragments with different lists, build the views in creation order and in reverse, and check that each presenter receives its own list and each fragment its own selection. A second should recreate the host activity and check that the restored fragment passes the original list to setListZip. A third should rebuild the view on one instance and expect the same list again. It is also worth covering a null selectClassify, which must come back as null without disturbing the list beside it.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of material classifies on top of BaseListFragment, with loading handed to
- * MaterialClassifyPresenter. The factory passes the zip list and the selected classify through
- * BsnlCacheTemporarySDK under fixed keys rather than through arguments. initView reads them back
- * and gives the list to the presenter before super.initView runs. initData calls reload, which
+ * MaterialClassifyPresenter. The factory puts the zip list and the selected classify into
+ * BsnlCacheTemporarySDK under keys that belong to one fragment, and only the id behind those keys
+ * goes into the arguments. initView reads the data back once and gives the list to the presenter
+ * before super.initView runs. onSaveInstanceState puts the data into the cache again, so that a
+ * recreated fragment finds it under the same id. initData calls reload, which
  * reaches onListLoadPage and the presenter's getList, and results return through setListData.
  */
 package com.cynolor.app.store.ui.tabMaterial.view;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.cynolor.app.base.R;
@@ -21,21 +24,46 @@
 import com.cynolor.app.store.ui.tabMaterial.presenter.MaterialClassifyPresenter;
 
 import java.util.List;
+import java.util.UUID;
 
 public class MaterialClassifyFragment extends BaseListFragment<MaterialClassifyPresenter, BaseNewAdapter>
         implements IMaterialClassifyContract.View {
 
 
+    private static final String ARG_CACHE_ID = "cacheId";
+    private static final String KEY_LIST_ZIP = "listZip";
+    private static final String KEY_SELECT_CLASSIFY = "selectClassify";
+
     private MaterialClassify selectClassify;
     private List<MaterialClassifyZip> listZip;
+    // Set once this instance has taken its data from the cache, so a rebuilt view keeps the fields.
+    private boolean isCacheRead;
+
     /**
-     * Nothing goes into the fragment arguments, so the data reaches the new instance only through
-     * the temporary cache read in initView.
+     * Only the cache id goes into the fragment arguments. The data itself reaches the new instance
+     * through the temporary cache, under keys that no other instance uses.
      */
     public static MaterialClassifyFragment getInstance(List<MaterialClassifyZip> listZip, MaterialClassify selectClassify) {
-        BsnlCacheTemporarySDK.put("listZip", listZip);
-        BsnlCacheTemporarySDK.put("selectClassify", selectClassify);
-        return new MaterialClassifyFragment();
+        // A random id stays unique even against arguments restored from an earlier process.
+        String cacheId = UUID.randomUUID().toString();
+        putClassifyCache(cacheId, listZip, selectClassify);
+        Bundle args = new Bundle();
+        args.putString(ARG_CACHE_ID, cacheId);
+        MaterialClassifyFragment fragment = new MaterialClassifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putClassifyCache(String cacheId, List<MaterialClassifyZip> listZip, MaterialClassify selectClassify) {
+        BsnlCacheTemporarySDK.put(classifyCacheKey(cacheId, KEY_LIST_ZIP), listZip);
+        BsnlCacheTemporarySDK.put(classifyCacheKey(cacheId, KEY_SELECT_CLASSIFY), selectClassify);
+    }
+
+    /**
+     * Without an id, as in a fragment built directly through the constructor, the plain name is the key.
+     */
+    private static String classifyCacheKey(String cacheId, String name) {
+        return cacheId == null ? name : cacheId + "_" + name;
     }
 
     @Override
@@ -64,8 +92,7 @@
 
     @Override
     protected void initView() {
-        listZip = BsnlCacheTemporarySDK.getTemporary("listZip", List.class);
-        selectClassify = BsnlCacheTemporarySDK.getTemporary("selectClassify", MaterialClassify.class);
+        readClassifyCache();
         mPresenter.setListZip(listZip);
         super.initView();
     }
@@ -79,6 +106,30 @@
     @Override
     protected void initData() {
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first read the entry from the factory is still waiting in the cache.
+        if (isCacheRead && listZip != null) {
+            putClassifyCache(getClassifyCacheId(), listZip, selectClassify);
+        }
+    }
+
+    private void readClassifyCache() {
+        if (isCacheRead) {
+            return;
+        }
+        String cacheId = getClassifyCacheId();
+        listZip = BsnlCacheTemporarySDK.getTemporary(classifyCacheKey(cacheId, KEY_LIST_ZIP), List.class);
+        selectClassify = BsnlCacheTemporarySDK.getTemporary(classifyCacheKey(cacheId, KEY_SELECT_CLASSIFY), MaterialClassify.class);
+        isCacheRead = true;
+    }
+
+    private String getClassifyCacheId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CACHE_ID);
     }
 
     /**
